Bit trees can only be encoded or priced when they fill a whole probability array, because the array length decides how many bits are coded. Models that keep many small trees in one array cannot use these methods. Let encodeBitTree, encodeReverseBitTree, getTreePrice and getReverseTreePrice also accept a start offset before the symbol and a bit count after it. In every form only the symbol's low bits should count: today larger symbols are cut by encodeBitTree but can run past the array in the other three. Existing calls with in-range symbols and power-of-two arrays of at least two entries must keep their results.

All four tree methods take a probability array and a symbol and nothing else. The depth of the tree comes from $probs.length: encodeBitTree starts $bits at the length and halves it, and the other three put the length into $symbolTemp as an end marker. The root is always index 1. So the array is the tree, and no caller can point at a tree that sits somewhere inside a larger array.

That is awkward for a model with many small contexts. Such a model wants one flat short array with equally sized trees laid out one after another, or trees of different depths packed together. Today it has to allocate one array per tree, or walk the tree itself through encodeBit and getPrice. The second choice copies the walk into each caller, and a price walk that drifts from the encode walk gives wrong estimates without any visible failure.

A concrete case shows what happens now. Take a 16-entry array holding two three-bit trees, the second starting at entry 8, and encode symbol 6. The present encodeBitTree sees length 16, so it codes four bits, 0, 1, 1, 0, at entries 1, 2, 5 and 11. That is one bit too many, and it reads entries of both trees. No choice of symbol repairs this, since every walk starts at entry 1 and goes four levels deep.

With an offset of 8 and a bit count of 3, the same symbol codes 1, 1, 0 at nodes 1, 3 and 7, which are entries 9, 11 and 15. The reverse form codes 0, 1, 1 at nodes 1, 2 and 5, which are entries 9, 10 and 13. Both walks stay inside entries 9 to 15, and the first tree is left alone. The price methods visit the same entries for the same bits.

I pass a bit count and not a size in entries. A size would carry over the rule that it must be a power of two, and a caller could break that rule inside a shared array without noticing. A bit count always describes a proper tree. It also matches encodeDirectBits, which already takes the symbol first and $numberBits after it, so I keep that order and put the offset next to the array it applies to.

Copying a slice out to a temporary array would be another route, but it does not work for encoding. encodeBit receives the array and an index, and probably updates the entry it codes with, so the adapted values would have to be copied back after each symbol. An index offset costs one addition per bit and lets encodeBit work directly on the shared storage.

Oversized symbols need a decision, because the present methods disagree. encodeBitTree masks each bit with $bits, so anything above the tree depth is ignored. With a four-entry array and symbol 8 it codes two zero bits. encodeReverseBitTree turns the same symbol into 12, codes two zero bits, and then asks for entry 4, which does not exist. getTreePrice fails sooner, since its first shift gives index 6. The encoder therefore accepts a symbol that its own price method cannot price.

In a shared array that disagreement becomes worse. Running past the end of a tree would no longer hit the end of the array; it would land on the next tree and, when encoding, probably change its probabilities. I settle on the rule encodeBitTree already follows: only the low bits count, as many as the tree has levels. In the new form the reverse encoder and both price methods handle symbol 8 in a four-entry array as symbol 0, and none of them leaves the tree.

The alternative is to throw for a symbol that is too large. I reject it because encodeBitTree accepts such values today, including a negative int from a sign-extended byte, and a caller may rely on that. Taking the low bits is also handy for reverse trees, where a caller can pass a longer value and code just its lower part. The cost is that a mistaken oversized symbol in the reverse encoder no longer ends in an index exception, so this rule belongs in the comments.

Once the depth is explicit, the end marker has no purpose. Each walk becomes a counted loop that picks bit $i of the symbol, uses entry $offset + $node, and appends the bit to $node. The forward pair counts $i down from $numberBits - 1 and the reverse pair counts up from zero. getTreePrice now goes from the top bit down instead of from the lowest bit up. The visited nodes and bits are the same, and the price is a plain integer sum, so the order makes no difference.

The two-argument methods remain with their signatures and simply forward with offset 0 and a depth derived from the array length. For a power of two of at least two entries that depth is the number of bits the old loops coded, so in-range symbols touch the same entries, and in the same order everywhere but in getTreePrice. One detail differs: encodeBitTree used to hand encodeBit the masked value, for instance 4, while it now hands over 1. Its parameter takes part as zero or nonzero, as the old call already required, so this should be harmless, though an overriding subclass would be worth checking.

Degenerate sizes deserve a look too. A one-entry array has no nodes besides the unused entry zero. The old encodeBitTree asks for entry 1 of it and fails, whereas a depth of 0 now means nothing is coded and the price is 0. A zero bit count behaves the same way, which is a sensible meaning for an empty tree. Arrays whose length is not a power of two were already against the comment; their depth is rounded down, so the walk stays inside the array.

I add no bounds check on the offset. An offset beyond the array still fails on the array access, but a wrong offset inside it cannot be recognised, because the methods do not know where the caller's trees begin. The layout therefore has to be written down: a tree for n bits covers 1 << n entries from its offset, and the entry at the offset itself is never used. I put that at the top of the class, since all four methods rely on it.

A test should encode the same symbols once with separate arrays and once with trees at offsets in a shared array, and compare both the bytes and the probabilities, including that neighbouring trees keep their values. It should check that each price method gives the same result for the two layouts, and that the two-argument forms agree with offset 0. Symbol 8 in a four-entry tree should act as symbol 0 in all four methods. Any subclass that already declares a method with the same four parameters would also need checking.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 
+/**
+ * Bit trees may share one probability array. A tree for n bits covers 1 << n entries from its
+ * offset. Node k is the entry at offset + k, and the entry at the offset itself is not used.
+ */
 abstract public class RangeDecoder extends CoderBase
 {
     public static final int FREE_BITS = 4;
@@ -112,23 +116,24 @@
         }
     }
 
-    // Bit-tree encoding: the number of nodes must be a power of two. Node zero is not used.
+    // Bit-tree encoding over a whole array: its length must be a power of two. Node zero is not used.
     public void encodeBitTree (short[] $probs, int $symbol) throws IOException
     {
-        // Encode bits from the most significant to the least significant; $bits halves each iteration.
-        int $bits = $probs.length;
-        int $node = 1;
-        do
-        {
-            $bits >>>= 1;
-            int $bit = $symbol & $bits;
-        	encodeBit($probs, $node, $bit);
-            $node <<= 1;
-            if ($bit != 0)
-            {
-                $node |= 1;
-            }
-        } while ($bits != 1);
+        encodeBitTree($probs, 0, $symbol, getTreeDepth($probs));
+    }
+
+    // Bit-tree encoding with the tree at $offset. Only the low $numberBits bits of the symbol count,
+    // so neighbouring trees are never touched.
+    public void encodeBitTree (short[] $probs, int $offset, int $symbol, int $numberBits) throws IOException
+    {
+        // Encode bits from the most significant to the least significant.
+        int $node = 1;
+        for (int $i = $numberBits - 1; $i >= 0; $i--)
+        {
+            int $bit = ($symbol >>> $i) & 1;
+            encodeBit($probs, $offset + $node, $bit);
+            $node = ($node << 1) | $bit;
+        }
     }
 
     public void encodeDirectBits (int $symbol, int $numberBits) throws IOException
@@ -153,19 +158,24 @@
         } while ($numberBits != 0);
     }
 
+    // Reverse bit-tree encoding over a whole array: its length must be a power of two.
     public void encodeReverseBitTree (short [] $probs, int $symbol) throws IOException
     {
-        int $node = 1;
-        // The length bit stops the loop after log2(length) bits. The symbol must be below the
-        // length.
-        int $symbolTemp = $symbol | $probs.length;    // Mark the end of the symbol
-        do
-        {
-            int $bit = $symbolTemp & 1;
-            $symbolTemp >>>= 1;
-            encodeBit($probs, $node, $bit);
-            $node = ($node << 1) | $bit;
-        } while ($symbolTemp != 1);
+        encodeReverseBitTree($probs, 0, $symbol, getTreeDepth($probs));
+    }
+
+    // Reverse bit-tree encoding with the tree at $offset. Only the low $numberBits bits of the symbol
+    // count; higher bits are ignored.
+    public void encodeReverseBitTree (short [] $probs, int $offset, int $symbol, int $numberBits) throws IOException
+    {
+        // Encode bits from the least significant to the most significant.
+        int $node = 1;
+        for (int $i = 0; $i < $numberBits; $i++)
+        {
+            int $bit = ($symbol >>> $i) & 1;
+            encodeBit($probs, $offset + $node, $bit);
+            $node = ($node << 1) | $bit;
+        }
     }
 
     public int flush () throws IOException
@@ -178,6 +188,12 @@
         return -1;
     }
 
+    // Number of bits coded by a tree that fills the whole array: log2 of the length, rounded down.
+    private static int getTreeDepth (short[] $probs)
+    {
+        return 31 - Integer.numberOfLeadingZeros($probs.length);
+    }
+
     public abstract void writeByte(int $byte) throws IOException;
 
     public int notImplemented ()
@@ -190,37 +206,45 @@
         return $input << 4;
     }
 
-    // Sums the bit prices from the lowest bit upwards; the remaining high bits index the tree node.
+    // Price of a bit-tree encoding over a whole array.
     public static int getTreePrice (short[] $probs, int $symbol)
     {
+        return getTreePrice($probs, 0, $symbol, getTreeDepth($probs));
+    }
+
+    // Price of a bit-tree encoding at $offset, summed over the nodes that encodeBitTree visits.
+    public static int getTreePrice (short[] $probs, int $offset, int $symbol, int $numberBits)
+    {
         int $price = 0;
-        // After each shift, the high bits equal the node index that encodeBitTree uses for that
-        // bit.
-        int $symbolTemp = $symbol | $probs.length;
-        do
-        {
-            int $bit = $symbolTemp & 1;
-            $symbolTemp >>>= 1;
-            $price += getPrice($probs[$symbolTemp], $bit);
-        } while ($symbolTemp != 1);
+        int $node = 1;
+        for (int $i = $numberBits - 1; $i >= 0; $i--)
+        {
+            int $bit = ($symbol >>> $i) & 1;
+            $price += getPrice($probs[$offset + $node], $bit);
+            $node = ($node << 1) | $bit;
+        }
 
         return $price;
     }
 
-    // Price of a reverse bit-tree encoding, walking the tree from the least significant bit.
+    // Price of a reverse bit-tree encoding over a whole array.
     public static int getReverseTreePrice (short[] $probs, int $symbol)
     {
+        return getReverseTreePrice($probs, 0, $symbol, getTreeDepth($probs));
+    }
+
+    // Price of a reverse bit-tree encoding at $offset, walking the tree from the least significant bit.
+    public static int getReverseTreePrice (short[] $probs, int $offset, int $symbol, int $numberBits)
+    {
         int $price = 0;
 
         int $node = 1;
-        int $symbolTemp = $symbol | $probs.length;
-        do
-        {
-            int $bit = $symbolTemp & 1;
-            $symbolTemp >>>= 1;
-            $price += getPrice($probs[$node], $bit);
-            $node = ($node << 1) | $bit;
-        } while ($symbolTemp != 1);
+        for (int $i = 0; $i < $numberBits; $i++)
+        {
+            int $bit = ($symbol >>> $i) & 1;
+            $price += getPrice($probs[$offset + $node], $bit);
+            $node = ($node << 1) | $bit;
+        }
 
         return $price;
     }
